Switching between the client side and the vendor side only saves the choice; the user store gives no way to read it back or to learn that it changed. Logging out also leaves the saved choice behind, so the next account on the device inherits the side the previous one picked.

Callers should be able to follow the current choice as it changes and to read it on the spot, just as they can for the logged-in state. Having no saved choice should count as not switched to the client. Logging out should forget the choice; saving or updating a user should keep it.

The store treats its two saved values very differently. The user is written to `persistence` and then pushed into `userRelay`, so anything that observes the user learns about the write. `setSwitchAccount` only calls `persistence.setValue(SWITCH_TO_CLIENT, showClient)` and stops there. The choice is saved, but no subscriber hears about it, and a caller that wants the value has to go to `persistence` with the key itself.

The second half of the problem is in `removeUser`. It deletes `USER` and pushes `NullableUser(null)`, but it never touches `SWITCH_TO_CLIENT`. The choice is made by one account, yet it is saved under a key that belongs to no account in particular. After a logout it therefore stays in place and applies to whoever logs in next. The logout use case chains `removeUser()` after an earlier step, and that step could in principle clear the key, which still has to be checked. Even if it does, the store that writes the value is the right place to end its life.

Here is a concrete case. A vendor switches to the client side, so the vendor package's `SwitchAccountCompletabler` subscribes `setSwitchAccount(true)`. Under the present lines `true` is saved under `switch_account_to_client`, and nothing is emitted. The vendor logs out, which removes the `user` entry and leaves `true` behind. A second vendor logs in and still has `true` saved, although that person never switched. With the new behaviour the first step also emits `true` from `isSwitchedToClient()`, and the logout deletes the key and emits `false`. The second vendor then starts from `false`.

I want the choice to work the way the user already does: a `BehaviorRelay` seeded from `persistence` at construction, and writes that go to `persistence` first and to the relay second. `switchRelay` does that, and `isSwitchedToClient()` exposes it through `hide()` and `distinctUntilChanged()`, so setting the same side twice emits once. I also add `hasSwitchedToClient()`, which reads `persistence` directly, because the store already pairs a stream with a direct read in `isLoggedIn()`. `ProductStore` and `VendorStore` both call that direct read, so code that needs an immediate answer probably exists for the side as well.

One alternative is to fold the choice into `NullableUser`, so that a single relay carries both values. I decide against it. Every write would have to read the current state, replace one half and push the result, and two writes at the same moment could lose one of the changes unless I add a lock. `getUser()` would also emit a new item for each switch and would need reworking to stay quiet. Two independent relays keep each write a plain replacement and leave the user relay's contents exactly as they are.

The missing value needs a definite meaning. Before the first switch there is no entry, and after a logout there is none again. I read that as `false`, meaning that no switch to the client has been made. It does not say that the vendor side is on screen, because a customer with no vendor side has no entry either. Callers still have to combine the value with what they know about the user, and I state the limit in the comment on `isSwitchedToClient()`, since the name alone could be taken to promise more.

The order inside `removeUser` matters. I delete `SWITCH_TO_CLIENT` before `USER`, so a failure between the two deletes leaves a logged-in user without a choice, and not a stray choice without a user. Only when both deletes are done do I push the relays, and there the user goes first. If the choice were pushed first, an observer of both streams would briefly see a logged-in vendor flip away from the client side and might start to navigate. With the user first, it sees the logout and then the reset. A direct read made in response to the logout already returns `false`, because both entries are gone by then.

Existing callers keep compiling, because `setSwitchAccount` and `removeUser` keep their signatures and still do their work only on subscription. The difference they will notice is the one that is wanted: someone who logs out while on the client side no longer returns to it automatically after logging in again. A choice left behind by a logout that happened before this change stays saved until the next switch or logout. I accept that, because clearing it at construction would add a write to startup for a case that resolves itself.

One limit follows from using a relay. A value written under `SWITCH_TO_CLIENT` by code that bypasses `setSwitchAccount` would reach `hasSwitchedToClient()` but not the stream. The key is a public constant, so I should check that nobody else writes it. I also rely on `persistence.getValue` handling a `Boolean` as it handles a `User`. The existing `setValue` call already stores a `Boolean`, so this is probably fine, but it deserves a test.

Tests should start with an empty `persistence` and expect `false` from both reads. Subscribing `setSwitchAccount(true)` twice should emit `true` once, while merely building the `Completable` should change nothing. A store constructed over a saved `true` should emit `true` first. `saveUser` after a switch should leave the choice at `true`. Finally, `removeUser` should delete both entries, and an observer of both streams should see the logout before the reset to `false`.

@@ -1,9 +1,11 @@
 /*
  * Passes account calls (sign check, sign in, sign up, password reset) straight to
- * NesnezenoApiManager. It also keeps the current User in Persistence, mirrored by a BehaviorRelay
- * seeded from Persistence at construction. saveUser and removeUser write Persistence and then push
- * the relay, so the streams built from it update. Those writes run only when the returned
- * Completable is subscribed.
+ * NesnezenoApiManager. It also keeps two values in Persistence: the current User, and whether the
+ * account has been switched to the client side. Each is mirrored by a BehaviorRelay seeded from
+ * Persistence at construction. saveUser, removeUser and setSwitchAccount write Persistence and then
+ * push the relays, so the streams built from them update. The switch choice belongs to the
+ * logged-in account, so removeUser clears it together with the user. Those writes run only when the
+ * returned Completable is subscribed.
  */
 package com.obvozo.nesnezeno.core.data.store
 
@@ -33,6 +35,11 @@
     private val defaultValue = persistence.getValue<User>(key = USER)
     private val userRelay = BehaviorRelay.createDefault<NullableUser>(NullableUser(defaultValue))
 
+    /**
+     * Mirrors SWITCH_TO_CLIENT. It starts as false when no choice is stored.
+     */
+    private val switchRelay = BehaviorRelay.createDefault<Boolean>(hasSwitchedToClient())
+
     fun isEmailRegistered(email: String) = nesnezenoApiManager.signCheck(email)
 
     fun logIn(email: String, password: String): Single<Auth> = nesnezenoApiManager.signIn(email, password)
@@ -48,9 +55,16 @@
         userRelay.accept(NullableUser(user))
     }
 
+    /**
+     * Also forgets the switch choice, so that the next account does not inherit it. The choice is
+     * deleted first, so it cannot be left behind without a user. The user relay is pushed first, so
+     * observers see the logout before the choice is reset.
+     */
     fun removeUser() = Completable.fromCallable {
+        persistence.delete(SWITCH_TO_CLIENT)
         persistence.delete(USER)
         userRelay.accept(NullableUser(null))
+        switchRelay.accept(false)
     }
 
     /**
@@ -78,17 +92,37 @@
         .distinctUntilChanged()
 
     /**
+     * Emits the current choice on subscription and then only when it changes. False means that no
+     * switch to the client side is in effect. It does not tell whether the user has a vendor side.
+     */
+    fun isSwitchedToClient(): Observable<Boolean> = switchRelay.hide()
+        .distinctUntilChanged()
+
+    /**
      * Reads Persistence synchronously instead of the relay, so it reflects only writes that have
      * already been subscribed.
      */
     fun isLoggedIn() = persistence.getValue<User>(key = USER) != null
 
+    /**
+     * Reads the switch choice from Persistence synchronously, as isLoggedIn does for the user.
+     * Gives false when no choice is stored.
+     */
+    fun hasSwitchedToClient(): Boolean = persistence.getValue<Boolean>(key = SWITCH_TO_CLIENT) ?: false
+
+    /**
+     * The choice stays in effect until the next switch or until removeUser. Saving a user does not
+     * touch it.
+     */
     fun setSwitchAccount(showClient: Boolean) = Completable.fromAction {
         persistence.setValue(SWITCH_TO_CLIENT, showClient)
+        switchRelay.accept(showClient)
     }
 
     companion object {
         const val USER = "user"
+
+        // Absent until the first switch and again after logout, which counts as false
         const val SWITCH_TO_CLIENT = "switch_account_to_client"
     }
 }
